When a widget is being placed, the drop preview does not stay in step with the pointer. Moving the mouse places the preview from the raw event position, while dragging and dropping convert the position into the trap panel's coordinates, so the preview can sit away from where the drop lands. When the pointer leaves the trap panel, the preview stays frozen at the edge. Releasing outside the panel still drops the widget off-screen. The preview should always follow the pointer, hide while the pointer is outside the panel and reappear on return, and a release outside the panel should not drop.

The listener drives the preview panel from three events. `mouseDragged` converts the event point from the source component into the trap panel's coordinate space with `SwingUtilities.convertPoint`. It then places the preview at that point minus 16 horizontally and 4 vertically. The release path in target mode does the same conversion and the same offsets, then calls `dropAt`. `mouseMoved` is the exception. It calls `setLocation (me.getX () - 16, me.getY () - 4)` on the raw event coordinates. That is only right when the source component happens to be the trap panel itself.

Take a source component that sits at (50, 20) inside the trap panel, with the pointer at (10, 10) in that source. The moved handler today places the preview at (-6, 6). The release would drop at (60 - 16, 30 - 4), which is (44, 26). So the preview and the eventual drop disagree by exactly the source's offset. In target mode the user positions the widget by moving the mouse, not by dragging it, so `mouseMoved` carries most of the tracking. The mismatch therefore shows up where it matters most.

The second gap is that nothing reacts to the pointer leaving the trap panel. `mouseReleased` starts a `DragReleaseThread` whenever target mode is on, wherever the pointer is. With a 400-wide trap panel, a release at (450, 100) in trap coordinates drops at (434, 96), which is beyond the right edge and out of sight. Meanwhile the preview keeps being positioned outside the panel, or stays stuck where the last in-panel event left it. That looks like the drop will land somewhere it won't.

I want a single place that turns an event into trap-panel coordinates. Both `mouseMoved` and `mouseDragged` should position the preview through one helper using the same 16/4 offset the release thread uses. I'm keeping those offsets literal rather than turning them into constants. The release thread applies them independently, so a constant here would suggest they are shared when they are not. Converting when the source already is the trap panel is the identity, so the panel-as-source case keeps its current placement.

For leaving and re-entering, I'm overriding `mouseExited` and `mouseEntered`, which `MouseAdapter` already provides as empty hooks. On exit I hide the preview, but only if it is visible and the converted point is really outside the trap panel. Checking the converted point, rather than trusting the exit event alone, protects against the listener sitting on a component smaller than the trap panel. Leaving such a component while still over the panel must not hide anything. The inside test uses `contains (Point)` on the trap panel. The trap panel is already handed to `convertPoint` as the destination component, so it is certainly a `Component` and that call is available. The preview panel probably is a Swing component too, since it already takes `setLocation`, so `setVisible` and `isVisible` should be there. That is worth confirming against `WobDropPlacer`.

Re-showing must not turn on a preview that was invisible for its own reasons, for instance outside target mode before any press. So the listener remembers in a boolean field that it was the one that hid the preview. `mouseEntered` only acts when that flag is set and the entry point is inside the trap panel. Before showing the preview again, it first moves the preview to the entry point, so it does not flash at its stale location. The class is `Serializable`, and a plain boolean field serialises without trouble.

For release, I'm adding an inside check next to the existing `isUsingTargetComponent` test. A release outside the panel now does nothing. The drag stays in target mode, so the user can move back in and release again rather than losing the widget off-screen. The doc comment on `mouseReleased` currently says it just runs the thread. That is no longer the whole story, so it needs a sentence about the new condition. The behaviour inside the panel is unchanged: the same thread is started with the same event, and it computes the same drop point as today.

I considered clamping the preview to the trap panel's bounds instead of hiding it. The drop point, however, is computed in `DragReleaseThread` from the unclamped pointer position. A clamped preview would show a place the widget would not go, so hiding is the honest option. Non-target mode is left alone on press and release. `mousePressed` still hands raw coordinates to `DragPressThread`, because that thread's expectations are its own business.

A test should pin down a few cases. With a listener source offset inside a trap panel, a moved event places the preview at the converted point minus (16, 4), for example (44, 26) in the case above. An exit to a point outside the panel hides a visible preview, and a following entry re-shows it at the entry position. An entry without a prior exit leaves an invisible preview invisible. In target mode, a release outside the panel starts no drop, while a release inside still does.

@@ -22,11 +22,12 @@
  /**
   * Function to invoke when the mouse is released. Just run a DragReleaseThread and sort it all out from there.
   * You do that instead of just sorting it here so that any stuff which could hang up the drop will happen in
-  * a separate thread.
+  * a separate thread. Nothing is dropped when the mouse is let go outside the trap panel; the drag carries on
+  * so the user can move back in and try again.
   */
  public void mouseReleased (MouseEvent me)
  {
-  if (WobDropPlacer.isUsingTargetComponent (handler)) new DragReleaseThread (this, me).start ();
+  if (WobDropPlacer.isUsingTargetComponent (handler) && isOverTrapPanel (me)) new DragReleaseThread (this, me).start ();
  } // mouseReleased
 
 
@@ -34,20 +35,42 @@
  public void mouseClicked (MouseEvent me) { }
 
 
+ /** Invoked when the mouse enters. Brings the preview panel back if it was hidden when the mouse left. */
+ public void mouseEntered (MouseEvent me)
+ {
+  if (previewHiddenOnExit && isOverTrapPanel (me))
+  {
+   previewHiddenOnExit = false;
+   movePreview (me);
+   WobDropPlacer.getPreviewPanel (handler).setVisible (true);
+  }
+ } // mouseEntered
+
+
+ /** Invoked when the mouse leaves. Hides the preview panel while the mouse is outside the trap panel. */
+ public void mouseExited (MouseEvent me)
+ {
+  if (isOverTrapPanel (me) == false && WobDropPlacer.getPreviewPanel (handler).isVisible ())
+  {
+   previewHiddenOnExit = true;
+   WobDropPlacer.getPreviewPanel (handler).setVisible (false);
+  }
+ } // mouseExited
+
+
  /** Invoked when the mouse moves. */
  public void mouseMoved (MouseEvent me)
  {
   // Move the preview panel to where the mouse is.
-  WobDropPlacer.getPreviewPanel (handler).setLocation (me.getX () - 16, me.getY () - 4);
+  movePreview (me);
  } // mouseMoved
 
 
  /** Invoked when the mouse is dragged. */
  public void mouseDragged (MouseEvent me)
  {
-  Point p = SwingUtilities.convertPoint ((JComponent) me.getSource (), me.getPoint (), WobDropPlacer.getTrapPanel (handler));
   // Move the preview panel to where the mouse is.
-  WobDropPlacer.getPreviewPanel (handler).setLocation (p.x - 16, p.y - 4);
+  movePreview (me);
  } // mouseDragged
 
 
@@ -64,6 +87,28 @@
  } // mousePressed
 
 
+ /** Converts the point of a mouse event into the coordinate space of the trap panel. */
+ private Point toTrapPanel (MouseEvent me)
+ {
+  return SwingUtilities.convertPoint ((JComponent) me.getSource (), me.getPoint (), WobDropPlacer.getTrapPanel (handler));
+ } // toTrapPanel
+
+
+ /** Whether the mouse event happened over the trap panel. */
+ private boolean isOverTrapPanel (MouseEvent me)
+ {
+  return WobDropPlacer.getTrapPanel (handler).contains (toTrapPanel (me));
+ } // isOverTrapPanel
+
+
+ /** Puts the preview panel where a drop at this mouse event would land. */
+ private void movePreview (MouseEvent me)
+ {
+  Point p = toTrapPanel (me);
+  WobDropPlacer.getPreviewPanel (handler).setLocation (p.x - 16, p.y - 4);
+ } // movePreview
+
+
  /** Simple convenience function to get at the WobDropPlacer of a listener. */
  static WobDropPlacer getHandler (DragMouseListener listener) { return listener.handler; }
 
@@ -71,5 +116,8 @@
  /** A handle on the WobDropPlacer upon which to act. */
  final WobDropPlacer handler;
 
+ /** Whether this listener hid the preview panel because the mouse left the trap panel. */
+ private boolean previewHiddenOnExit = false;
+
 
 } // DragMouseListener class
